The upload helper in the attachment tests cannot tell one upload from another. It accepts the first server reply it finds in the log, so a second upload in the same test would be judged by the first upload's reply. A failing or missing second upload would go unnoticed. Each press of the upload button should be confirmed by the reply that follows it. There should also be a case where two camera photos are uploaded one after the other from the same screen and both appear in the attachment list. Uploading several photos per complaint is an ordinary use of the screen.

Today `upload` presses the row's upload button, idles the main looper and then polls `ShadowLog.getLogs()`. It returns as soon as it finds a message starting with "video> " and asserts that this message contains "\"ErrorCode\":0". The comment above the loop says so plainly: the first such message decides and later ones are never examined. That works while each test uploads exactly once. It breaks as soon as a test calls `upload` twice, because the second call finds the first upload's reply already in the log and returns at once. It never waits for its own reply and never checks it.

Here is a concrete case. Suppose the log holds one reply R1 with ErrorCode 0 from a first upload. A second upload is then answered with a reply R2 carrying a non-zero ErrorCode. Under the present lines the second `upload` sees R1 first and passes. If the second reply never comes at all, the call also passes immediately. Under the new lines the helper first records that one reply already exists. It waits until a second one appears, reads R2 and fails on its ErrorCode, and it keeps waiting if R2 is missing.

I want the helper to count the replies logged before the press and then judge only the first reply beyond that count. For this I pull the filtering of "video> " messages into a small private helper that returns them oldest first. `upload` calls it once before the click and again on every poll. The wait condition becomes "more replies than before". The assertion reads the reply at index `earlier`, which is the first new one. Later replies stay unexamined, as they are now, so the meaning for a single upload is unchanged. With an empty log, `earlier` is 0 and the helper checks the first reply, just as the current loop does.

Another option is to clear the log before each press. That would throw away messages that other assertions in the same test might still want. It would also make the helper reach into Robolectric's log state more than it needs to. Another is to match the reply to the file name. But I don't know what the reply carries besides ErrorCode, and guessing its shape would make the check brittle. Counting replies relies only on what the helper already assumes: one "video> " message per upload, logged in order.

The lambda passed to `AppHost.waitFor` captures `earlier`, so it has to be final or effectively final. The list helper needs `java.util.ArrayList`; `List` is already imported. The class comment says uploads are confirmed "by reading the server's reply from the log". I sharpen that to the reply following each press, so the comment stays true and explains why several uploads per test are now safe.

The new case opens the add tab from `attachments()` and takes a 40-pixel-wide photo with `takePhoto`. It waits for one row and uploads row 0. Then it takes a second photo, 56 pixels wide, waits for two rows and uploads row 1. Rows stay in the local list after their upload; the existing camera test relies on this when it returns to tab2 and still finds one row. Then it switches to the list tab. That tab held two rows after one upload in the existing tests, the stored attachment and the uploaded one. With two uploads it should hold three, and `filled` waits for exactly that count.

For the thumbnails I follow the existing tests. There the uploaded photo is the second row and its `flag` image reaches the JPEG's width. So I expect widths 40 and 56 at positions 1 and 2, which assumes the server lists uploads in the order they arrive. The two widths differ on purpose, so a swapped order or a duplicated upload would show up as a wrong width and not pass silently. The photos are all black, so width is the only thing that tells them apart.

No existing check is loosened. The single-upload tests keep their expectations: with one upload, `earlier` is 0 and the same first reply decides. The gallery and camera tests call `upload` exactly as before, and its signature is unchanged.

@@ -6,7 +6,8 @@
  * its rows out. cartable and attachments combine these helpers with open and chooseFirstRole from
  * RoleAndFilterTest. The test plays the camera itself by writing a JPEG to the output Uri the
  * screen asked for, and it plays the gallery through the Gallery provider. Uploads are confirmed
- * by reading the server's reply from the log.
+ * by reading from the log the server's reply that follows each press, so one test can upload
+ * more than once.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -160,22 +162,35 @@
         return output.getPath();
     }
 
-    /** Presses the row's upload button and waits for the server's answer. */
+    /** Presses the row's upload button and waits for the server's answer to that press. */
     private static void upload(ListView rows, int row) throws Exception {
+        // Replies logged before the press belong to earlier uploads, so they are counted and
+        // skipped.
+        final int earlier = replies().size();
         // Uses the row's own view, so the list must already have been laid out by filled.
         rows.getChildAt(row).findViewById(R.id.uploadImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The first log message that starts with "video> " decides the outcome and must carry
-        // ErrorCode 0; any later message with that prefix is never examined.
+        // The first "video> " message after those decides the outcome and must carry ErrorCode 0;
+        // any later message with that prefix is never examined.
         assertTrue(AppHost.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.startsWith("video> ")) {
-                    assertTrue(item.msg, item.msg.contains("\"ErrorCode\":0"));
-                    return true;
-                }
+            List<String> replies = replies();
+            if (replies.size() <= earlier) {
+                return false;
             }
-            return false;
+            assertTrue(replies.get(earlier), replies.get(earlier).contains("\"ErrorCode\":0"));
+            return true;
         }));
+    }
+
+    /** The server's upload replies logged so far, oldest first. */
+    private static List<String> replies() {
+        List<String> replies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("video> ")) {
+                replies.add(item.msg);
+            }
+        }
+        return replies;
     }
 
     /** The screen as the system builds it again after killing it while the camera app was in front. */
@@ -355,6 +370,26 @@
         AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         filled(rows, 0);
         assertEquals(0, Attachment.count(Attachment.class));
+    }
+
+    @Test
+    public void twoCameraPhotosUploadedOneAfterTheOtherAreBothListed() throws Exception {
+        Activity add = open(attachments(), R.id.tab2);
+        takePhoto(add, jpeg(40, 30));
+        upload(filled((ListView) add.findViewById(R.id.attachment_list), 1), 0);
+        takePhoto(add, jpeg(56, 42));
+        // The second press is judged by its own reply, not by the first upload's reply that is
+        // already in the log.
+        upload(filled((ListView) add.findViewById(R.id.attachment_list), 2), 1);
+
+        Activity listed = open(add, R.id.tab1);
+        // The stored attachment comes first, then both uploads in the order they were sent; the
+        // different widths tell the two photos apart.
+        ListView sent = filled((ListView) listed.findViewById(R.id.listview), 3);
+        final View firstSent = sent.getChildAt(1);
+        final View secondSent = sent.getChildAt(2);
+        assertTrue(AppHost.waitFor(() -> imageWidth((ImageView) firstSent.findViewById(R.id.flag)) == 40));
+        assertTrue(AppHost.waitFor(() -> imageWidth((ImageView) secondSent.findViewById(R.id.flag)) == 56));
     }
 
     @Test
